The hotel review highlights always open on the first tab, whichever trip type the traveller cares about. A screen that already knows the traveller is on, say, a family trip has no way to say so, and the reader must hunt for the right tab.

Let whoever opens the highlights optionally name a trip type, so the matching tab is selected, and scrolled into view when there are many tabs. If none is named, or no entry matches, the first tab opens as it does today. Existing calls must keep working, and a tab the reader has since chosen must survive screen recreation.

The fragment is built from two things, a list of entries and a hotel name, and both go into the arguments Bundle. When the view is created, the pager gets an adapter over that list and nothing tells it where to start. A ViewPager with a fresh adapter sits at position 0, so the reader always lands on whichever entry comes first in the list.

The trip type is already the identity of a tab: each title and page comes from the entry's filter trip type. That makes it the natural way for a caller to ask for a tab. The alternative is an index, but that would make every caller search the list and deal with a missing match. A trip type lets the fragment do that once, and an unknown value can fall back quietly.

The two-argument newInstance has to stay, because other screens probably use it. I add a three-argument form that calls the existing one and then puts the trip type into the same arguments. That keeps the packing of the list and the name in one place and leaves the old path's Bundle exactly as it is. Arguments rather than a setter also matter here, since the framework hands them back when it recreates the fragment, while a plain field would be lost.

Selection has to happen after the adapter is set, because setCurrentItem does nothing useful on a pager without one. It should also come before the tabs are bound. The binding may run at once or wait for the first layout, and in both cases TabLayout picks up the pager's current item as it binds, so neither route needs to know about the requested trip type. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it.

Take three entries with trip types "couple", "family" and "business", and a caller interested in "family". Under the present lines the caller cannot express that, and the pager opens at position 0, "couple". With the new form the lookup returns 1 and the pager opens on "family". If the caller asks for "solo" instead, the lookup returns -1, the method returns early, and "couple" opens as before.

There is a second half to this with long lists. Fixed mode is applied only for fewer than five entries, so five or more may be in a scrolling strip, depending on the mode the layout sets. When the tabs are bound, their views have not been measured yet, so a scroll offset computed at that moment can be wrong and leave the selected tab out of sight. With seven entries and a match at position 5, the right page would show under a strip still resting at its start. Posting a setScrollPosition call lets the layout pass finish first, and then the strip moves to the selected tab. In fixed mode the same call has nothing to scroll.

Recreation needs care, because the requested type stays in the arguments for the life of the fragment. If the reader opens on "family", swipes to "business" and rotates the device, the pager restores its own page. I therefore choose a tab only when savedInstanceState is null. Coming back from the back stack can rebuild the view with a null state too. There the pager's saved view state is applied after onViewCreated, so it still overrides the initial choice. That is also why the posted call reads getCurrentItem when it runs instead of capturing the position that was found.

The lookup skips null entries, since a list may hold them and an extra null check costs nothing. A null trip type returns -1 before the loop, so the two-argument form never touches the pager and never matches an entry whose own type is null. I compare with TextUtils.equals, which tolerates a null type on an entry. The match is exact, case included: the caller probably takes the value from the same data, and looser matching would mean guessing. If two entries share a type, the first one wins.

I considered sorting the requested entry to the front of the list instead. It would avoid touching the pager, but it would change the tab order from one opening to the next and alter a list that belongs to the caller. Selecting a position leaves the order alone.

Tests should pin down the starting position for a matching type, for an unknown type, for null and for the two-argument form; only the first should move away from 0. A list with a null entry ahead of the match should still give the match's real position. A recreation test should swipe away from the requested tab, recreate the screen and expect the swiped-to tab. The strip scrolling still has to be checked on a device or emulator with enough tabs to overflow, since it depends on real measured widths.

@@ -3,11 +3,13 @@
  * navigation button runs the activity's back handling, and a ViewPager with one
  * HotelTrustYouFragment page per FilteredTopsFlopsList entry. The list and name travel through the
  * arguments Bundle set in newInstance and are read back when the view is built. Each tab title and
- * page comes from its entry's filter trip type.
+ * page comes from its entry's filter trip type. A caller may also name the trip type whose tab opens
+ * first; it travels in the same Bundle, and without it, or without a match, the first tab opens.
  */
 package com.jalrono.lib.hotels.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,7 @@
 
     private static final String KEY_FILTERED_LIST = "KEY_FILTERED_LIST";
     private static final String KEY_HOTEL_NAME = "KEY_HOTEL_NAME";
+    private static final String KEY_INITIAL_TRIP_TYPE = "KEY_INITIAL_TRIP_TYPE";
     public static final String TAG = HotelTrustYouContainerFragment.class.getSimpleName();
     public static final String TAG2 = HotelTrustYouContainerFragment.class.getCanonicalName();
 
@@ -50,6 +53,18 @@
         extras.putSerializable(KEY_FILTERED_LIST, (Serializable) filterList);
         extras.putString(KEY_HOTEL_NAME, hotelName);
         hotelTrustYouFragment.setArguments(extras);
+        return hotelTrustYouFragment;
+
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab of the first entry whose filter trip type
+     * equals initialTripType. A null or unknown trip type opens the first tab.
+     */
+    public static HotelTrustYouContainerFragment newInstance(List<FilteredTopsFlopsList> filterList, String hotelName, String initialTripType) {
+
+        HotelTrustYouContainerFragment hotelTrustYouFragment = newInstance(filterList, hotelName);
+        hotelTrustYouFragment.getArguments().putString(KEY_INITIAL_TRIP_TYPE, initialTripType);
         return hotelTrustYouFragment;
 
     }
@@ -80,6 +95,12 @@
 
         viewPager.setAdapter(new TrustyouAdapter(getChildFragmentManager(), topFlopsList));
 
+        // After a recreation the pager restores the page the reader had open, so the requested trip
+        // type only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         // Tabs are bound at once if already laid out; otherwise a one-shot listener binds them on
         // the first layout change and removes itself so it never runs twice.
         if (ViewCompat.isLaidOut(tabLayout)) {
@@ -100,6 +121,41 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
+    }
+
+    /**
+     * Moves the pager to the trip type named in the arguments, if there is one and an entry has it.
+     * Needs the adapter to be set; the tabs pick up the pager's page when they are bound.
+     */
+    private void selectInitialTab() {
+        int position = findTripTypePosition(getArguments().getString(KEY_INITIAL_TRIP_TYPE));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+
+        // The tabs have no width until they are laid out, so a scrolling strip can only be moved to
+        // the selected tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    // Returns the position of the first entry with this trip type, or -1 if there is none.
+    private int findTripTypePosition(String tripType) {
+        if (tripType == null) {
+            return -1;
+        }
+        for (int i = 0; i < topFlopsList.size(); i++) {
+            FilteredTopsFlopsList entry = topFlopsList.get(i);
+            if (entry != null && TextUtils.equals(tripType, entry.getFilter().getTrip_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
